While the reels are stopping, the game can only wait for the reels' own stop callback before it moves on. A player who presses spin again, or any other "skip" input, has no way to cut the stopping animation short. The stopping state should accept a quick-stop request while it is active. That request puts the reels straight onto the final stops and symbols and finishes the state at once. Requests made when the state is not active or already finishing must be ignored. A stop callback that arrives late must not finish the state a second time. Callers also need a way to tell whether a stop was cut short.

Today the state has a fixed course. On entry, `enter` plays the symbol effects and finds the reels if they are not cached. It creates a fresh callback through `createCallback(this)` and registers it on the reels. It then calls `stopReels()` and sets the win display to the spent amount. After that the state only waits. The callback is a `StateTransitionTask`, and it calls `advance()` on this state, which calls `finish()`. After finishing, `onExit` forces the reels onto the final stops and symbols again and reapplies the win display. `leave` removes the callback, hides the reels and the extras, and shows the reel grid again. Nothing in the class can end the stopping phase except the reels reporting that they are done.

That is the gap. A slot client normally lets the player slam-stop the reels. Here there is no entry point that ends the state early. Any other class that wants to do it would have to reach into the reels and call `finish()` on the state itself. That would break the state's own bookkeeping, because the registered callback would still fire later and call `advance()`, which would call `finish()` a second time.

The class already has almost everything a quick stop needs. `onExit` exists to force the reels exactly onto `getSlotState().getReelStops()` and `getSlotState().getSymbolGrid()` when they are still running. A quick stop does the same thing, only earlier, and then finishes. So I pull that forced placement into a protected helper, `forceFinalStops`. `onExit` and the new quick-stop entry point both use it. The call stays the same `reels.stopReels(stops, grid)` as before, so `onExit` behaves exactly as it does now. Its comment only gains a note that the reels may already have been forced there by a quick stop.

The central problem is finishing exactly once. Once a quick stop exists, there are two ways the state can finish: the reels' callback through `advance`, and the player's request. They can race. The player may press just as the last reel settles. Also, the forced `stopReels` call might itself make the reels fire their stop callbacks at once. I don't know that it does, but it probably might. I add a `finishing` flag that whichever path gets there first claims before calling `finish()`. `advance` returns early if the flag is set. The quick stop sets the flag before it forces the reels, so any callback fired during the forced stop is ignored, and the quick stop then calls `finish()` itself.

I considered removing the callback from the reels inside the quick stop instead of using a flag. That would spread the callback's lifetime over two methods. `leave` currently removes exactly the instance stored in `reelsStopped` and then nulls it, and the comment in `enter` relies on that pairing. Keeping the removal only in `leave` and guarding `advance` with a flag leaves that contract alone. It also covers a callback that the reels may already have queued before removal.

To decide whether the state is active I use `reelsStopped`. It is non-null only between `enter` and the end of `leave`. Before the first entry, and after leaving, a quick-stop request has nothing to act on. `reels` may even still be null before the first `enter`, so checking `reelsStopped` first also keeps the request from touching an uninitialised field. The request is ignored and returns `false`. It also returns `false` when `finishing` is already set, so pressing the button twice, or pressing after the reels settled on their own, does nothing.

`enter` resets both `finishing` and a new `quickStopped` flag before it creates the new callback, so every stop starts clean. I deliberately do not clear `quickStopped` in `leave`. The states that follow, and probably sound or presentation code, want to know after the transition whether the player skipped the stop, for example to skip a landing effect. So the value holds until the state is entered again, and `wasQuickStopped()` says so in its javadoc.

I also expose `isStopping()`. It is true while the state is entered and nobody has asked it to finish yet. Whoever routes a spin-button press can then decide between "quick stop" and "new spin" without calling the request and reading its result as a side effect. It is derived from the same two fields, so it cannot drift from what `requestQuickStop` would do.

Take a player who presses during the stopping animation with the session enabled. Today nothing in this class reacts. The state stays active until the reels call the `StateTransitionTask`, and only then does `advance()` call `finish()`. With the new code, `requestQuickStop()` sees a non-null `reelsStopped` and `finishing == false`. It sets both flags to true, places the reels on the final stops and grid, calls `finish()` once, and returns `true`. When the reels' callback arrives afterwards, `advance()` finds `finishing` set and returns without a second `finish()`. `onExit` then places the reels on the same stops again, as it always does.

Now a second example: the reels settle by themselves and the player presses a moment later. The callback runs first, and `advance()` sets `finishing` and finishes as before. The press then reaches `requestQuickStop()`, which sees `finishing == true`, does not touch the reels, and returns `false`. `wasQuickStopped()` stays `false`. If the press arrives after `leave`, `reelsStopped` is null and the result is also `false`.

One behaviour callers can notice is that `advance()` is now idempotent within one entry. A second call between `enter` and the next `enter` no longer calls `finish()` again. This holds even when the callback fires after `leave`, because `finishing` is only cleared on entry. The `StateTransitionTask` is the only known caller, and it calls it once per stop, so the normal path is unchanged. The one case that still finishes late is a state left without ever advancing, exactly as today. I keep `advance` protected and keep the signature, so the task's cast-and-call still compiles.

The non-session branch of `stopReels()` lays the reels out instead of stopping them. I leave that branch alone. A quick stop always uses the direct `stopReels` on the reels, which is what `onExit` already does in both modes, so forcing in either mode ends in the same final picture. The class javadoc gains a sentence about the quick stop so the description of the state's life cycle stays true.

A test should pin down several things. A quick stop while active finishes the state exactly once and returns `true`. A later `advance()` after a quick stop does not finish again. A request after the reels' callback returns `false` and leaves `wasQuickStopped()` false. A request before `enter` or after `leave` returns `false` without touching the reels. `isStopping()` is true right after `enter` and false after either kind of finish. Re-entering resets `wasQuickStopped()` to false.

@@ -11,6 +11,11 @@
  * State to be active while the reels are stopping. The reels are told to stop on
  * the reel stops of the current state. Once the reels are stopped the callback
  * reelsStopped is run and this state finished.
+ * <p>
+ * While the reels are stopping a quick stop can be requested, which puts the
+ * reels on their final stops at once and finishes the state without waiting
+ * for the stopping animation. The state finishes only once per entry, whichever
+ * of the callback and the quick stop comes first.
  *
  */
 public class ReelsStoppingState extends GuiState {
@@ -23,6 +28,12 @@
 
 	/* Local instance for the reels stop callback so it's possible to remove it. */
 	private Runnable reelsStopped;
+
+	/* Set once the state has asked to finish, so a second request to finish is ignored. */
+	private boolean finishing;
+
+	/* Set when the current stop was cut short by a quick stop request. */
+	private boolean quickStopped;
 
 	/**
 	 * Creates and initializes the state, not yet entering it.
@@ -64,7 +75,10 @@
 					SpinController.REELS_KEY);
 		}
 		// A new callback is made on every entry and kept, so leave removes exactly this instance.
-		// It is added before the reels are told to stop.
+		// It is added before the reels are told to stop. Every entry starts a fresh stop that is
+		// neither finishing nor quick stopped.
+		finishing = false;
+		quickStopped = false;
 		reelsStopped = createCallback(this);
 		reels.addCallback(reelsStopped);
 		stopReels();
@@ -83,10 +97,8 @@
 	@Override
 	protected void onExit() {
 		// The reels are set on the final stops and symbols again, even when they stopped by
-		// themselves.
-		reels.stopReels(
-			getSlotState().getReelStops(),
-			getSlotState().getSymbolGrid());
+		// themselves or were already forced there by a quick stop.
+		forceFinalStops();
 		getSlot().getWinDisplay().reapplyState();
 	}
 
@@ -121,6 +133,59 @@
 	}
 
 	/**
+	 * Cuts the stopping animation short, for example when the player presses the
+	 * spin button again while the reels are still stopping. The reels are put on
+	 * the final stops and symbols at once and the state finishes without waiting
+	 * for the reels' callback.
+	 * <p>
+	 * The request is ignored when the state is not active or is already finishing,
+	 * so pressing repeatedly or pressing just as the reels settle has no effect.
+	 * @return true if the request stopped the reels, false if it was ignored
+	 */
+	public boolean requestQuickStop() {
+		// Only an entered state holds a callback; before enter and after leave there is nothing
+		// to stop.
+		if (reelsStopped == null || finishing) {
+			return false;
+		}
+		// The finish is claimed first so a callback fired by the forced stop does not finish the
+		// state a second time.
+		finishing = true;
+		quickStopped = true;
+		forceFinalStops();
+		finish();
+		return true;
+	}
+
+	/**
+	 * Tells whether the reels are still stopping, that is the state is entered
+	 * and has not yet been asked to finish.
+	 * @return true while a quick stop request would be accepted
+	 */
+	public boolean isStopping() {
+		return reelsStopped != null && !finishing;
+	}
+
+	/**
+	 * Tells whether the last stop of this state was cut short by a quick stop.
+	 * The value holds until the state is entered again.
+	 * @return true if the reels were forced onto their stops by a quick stop
+	 */
+	public boolean wasQuickStopped() {
+		return quickStopped;
+	}
+
+	/**
+	 * Forces the reels to show exactly the reel stops and symbols of the current
+	 * slot state.
+	 */
+	protected void forceFinalStops() {
+		reels.stopReels(
+			getSlotState().getReelStops(),
+			getSlotState().getSymbolGrid());
+	}
+
+	/**
 	 * Stops the reels on the reel stops: directly if the session is enabled,
 	 * otherwise by laying them out.
 	 * @return the result of laying out the reels, or 0 if they were stopped directly
@@ -144,9 +209,16 @@
 	}
 
 	/**
-	 * Advances to the next state once the reels are done stopping.
+	 * Advances to the next state once the reels are done stopping. Does nothing
+	 * if the state already finished in this entry, for example through a quick
+	 * stop.
 	 */
 	protected void advance() {
+		// A quick stop may already have finished the state; the late callback is ignored then.
+		if (finishing) {
+			return;
+		}
+		finishing = true;
 		finish();
 	}
 
